Every SAdj table carries nine columns that exist only for printing: the company details from cmpname to cmpvatregdate, plus formserno. They are never saved, yet code that only imports or lists stock adjustments still gets them, with captions looked up and columns it can neither fill usefully nor store. Let a caller ask for the table without them through `new SAdj(false)`, and let code holding a table find out which form it has through `hasPrintHeader()`. Plain `new SAdj()` and existing subclasses must keep the same columns, order and not-saved marking as today.

The constructor builds one fixed array of columns, and that array ends with nine entries that are different in kind from the rest. cmpname, cmpownername, cmpaddr, cmpphone, cmpcity, cmptaxregno, cmpvatregno, cmpvatregdate and formserno are declared like any other column, and a few lines further down each of them gets setResolvable(false), so none is written back. They travel with the row purely so that a printed form can show them.

That is right for a table that feeds a print, but there is no way to say that a table will never do so. The only constructor takes no arguments, so every instance looks up nine captions and carries nine columns. A data import is a good example: SAdjCustom in the CSV import module extends this class, and an import probably has no use for a company phone number on each row. Anything that lists the columns of the dataset also has to know which ones to skip.

The need is therefore an option at construction time. The columns go into createDataSet and the dataset is opened immediately afterwards, so by the time a caller holds the object the structure is settled. A setter called later would have to close and restructure an open dataset, which is far more delicate than deciding before the array is complete. A boolean constructor argument fits the way the class already works.

I consider a subclass that lacks the print columns, and reject it. The existing hook, addAdditionalColumn, receives the finished array and can extend it, so a subclass could strip entries there. But the flagging code then calls hm.get("cmpname") and dereferences the result without a check, so removing a column in the hook ends in a NullPointerException. The choice has to live in this class, where both the declaration and the flagging can follow it together.

Hiding the columns is another possibility, but it solves less. A hidden column is still in the dataset, still has its caption looked up and is still found by code that walks the columns. Leaving the columns out is the honest form of the option, and it makes misuse visible: writing cmpname into a table without that column should fail instead of disappearing quietly. I expect DataExpress to raise its usual data set exception there.

The default must not move. In 011_bee, SAdjTrans creates its master with new SAdj(), and SAdjCustom relies on a no-argument constructor being there or at least may do so. So the no-argument form stays public and delegates with true. The chained constructor still calls the same super constructor with the same table and key, and the field initializer for l still runs after super returns and before the body, so the caption lookups remain safe.

Order matters as much as presence, because a grid or a positional reader may depend on it. Today the nine entries come directly after isdraft and before whatever addAdditionalColumn contributes. I keep that by appending them in a private helper before the hook runs, in the same sequence and with the same captions and types, cmpvatregdate being the one DATE among strings. A subclass hook called for a default table therefore receives the same array contents as before.

The flagging stays after the hook and still goes through the name map. It would be shorter to call setResolvable(false) inside the helper, but the map is built from the extended list, and if a subclass were to replace one of these columns in its hook, the present code would flag the replacement. Keeping the lookup by name after the hook preserves that. The nine repeated lines become a loop over one list of names, PRINT_COLUMNS, which also gives the option a definition of what it leaves out. The cost is that names appear both there and in the helper, so adding a print column later means touching both; forgetting the helper fails at once with a null lookup, while forgetting the list would leave the new column marked as savable.

Two inputs show the difference. With new SAdj(), the present lines put cmpname right after isdraft, finish the base array with formserno, and flag all nine as not resolvable; under the new lines the result is the same, and hasPrintHeader() returns true. With new SAdj(false), which does not compile today, the array handed to addAdditionalColumn ends at isdraft, the map is not built, nothing is flagged, and hasPrintHeader() returns false. A caller wanting that smaller table today has only new SAdj() and gets all nine columns regardless.

One edge case is a subclass that asks for no print header and then adds, say, its own cmpname in the hook. In that case this class does not flag it, since the caller has declined the header and the subclass owns the column; it can call setResolvable(false) on it itself. The other edge case is a table without the header being handed to code that fills it in. The constructor comment says that such a table must not be used for that, and hasPrintHeader() lets shared code test before writing. I do not change SAdjTrans here, because its masters keep the default.

A point to check outside this class is how createDataSet uses the column array. It probably builds its query or its column set from whatever it is given, and since subclasses can already lengthen the array, a shorter one should be no surprise. Still, if something in the base table expects a fixed set, that would show when the dataset opens, so opening a table created with false deserves a check against a real database connection.

A test should pin both forms. For the default one it should assert that the nine names are present in the present order after isdraft, that each is not resolvable, and that a neighbour such as isdraft is still left alone. For the form without the header it should assert that none of the nine is in the dataset, that the columns up to isdraft are all there, that the dataset is open, and that a row can be inserted. A small subclass with an extra column from its hook, built each way, would confirm that the extra column comes last in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines the sadj master table keyed by sadjno. It builds the column list with localized
- * captions, marks the company header columns as not saved, and opens the dataset at once.
+ * captions, marks the company header columns as not saved, and opens the dataset at once. Callers
+ * that never print can leave those header columns out.
  * SAdjTrans uses it as its master, writing the defaults, audit stamps and print headers into these
  * columns.
  */
@@ -27,12 +28,29 @@
     private static Logger logger = LoggerFactory.getLogger(SAdj.class);
 
     /**
+     * Columns that only feed the printed form and are never saved.
+     */
+    private static final String[] PRINT_COLUMNS = {
+        "cmpname", "cmpownername", "cmpaddr", "cmpphone", "cmpcity", "cmptaxregno",
+        "cmpvatregno", "cmpvatregdate", "formserno"};
+
+    /**
      * Field initializers run after super(...) returns but before the column list is built, so l is
      * ready for the caption lookups below.
      */
     LocaleInstance l = com.galdenix.lib.i18n.LocaleInstance.getInstance();
 
+    private final boolean printHeader;
+
     public SAdj() {
+        this(true);
+    }
+
+    /**
+     * @param printHeader false leaves out the print-only columns. Such a table must not be used
+     * where the print header is written or read.
+     */
+    public SAdj(boolean printHeader) {
         super(DM.getDM(), "sadj", "sadjno");
 
         Column[] cols = new Column[]{
@@ -59,6 +77,32 @@
             new Column("upddate", getResourcesBL("col.upddate"), Variant.TIMESTAMP),
             new Column("_xt", getResourcesBL("col._xt"), Variant.BOOLEAN),
             new Column("isdraft", getResourcesBL("col.isdraft"), Variant.BOOLEAN),
+        };
+        this.printHeader = printHeader;
+        if (printHeader) {
+            cols = addPrintColumns(cols);
+        }
+        // addAdditionalColumn may extend the array, so the name map below is built from the
+        // extended list.
+        cols = addAdditionalColumn(cols);
+        if (printHeader) {
+            // The map indexes columns by name so the print-only columns can be flagged one by one.
+            HashMap hm = JBSQL.ColumnsToHashMap(cols);
+            for (String name : PRINT_COLUMNS) {
+                ((Column) hm.get(name)).setResolvable(false);
+            }
+        }
+
+        createDataSet(cols);
+        // Opening here lets rows be inserted as soon as the table object exists.
+        dataset.open();
+    }
+
+    /**
+     * Returns the given columns followed by the ones named in PRINT_COLUMNS.
+     */
+    private Column[] addPrintColumns(Column[] cols) {
+        Column[] print = new Column[]{
             new Column("cmpname", getResourcesBL("col.cmpname"), Variant.STRING),
             new Column("cmpownername", getResourcesBL("col.cmpownername"), Variant.STRING),
             new Column("cmpaddr", getResourcesBL("col.cmpaddr"), Variant.STRING),
@@ -68,32 +112,23 @@
             new Column("cmpvatregno", getResourcesBL("col.cmpvatregno"), Variant.STRING),
             new Column("cmpvatregdate", getResourcesBL("col.cmpvatregdate"), Variant.DATE),
             new Column("formserno", getResourcesBL("col.formserno"), Variant.STRING),};
-        // addAdditionalColumn may extend the array, so the name map below is built from the
-        // extended list.
-        cols = addAdditionalColumn(cols);
-        // The map indexes columns by name so the print-only columns can be flagged one by one.
-        HashMap hm = JBSQL.ColumnsToHashMap(cols);
-
-
-        ((Column) hm.get("cmpname")).setResolvable(false);
-        ((Column) hm.get("cmpownername")).setResolvable(false);
-        ((Column) hm.get("cmpaddr")).setResolvable(false);
-        ((Column) hm.get("cmpphone")).setResolvable(false);
-        ((Column) hm.get("cmpcity")).setResolvable(false);
-        ((Column) hm.get("cmptaxregno")).setResolvable(false);
-        ((Column) hm.get("cmpvatregno")).setResolvable(false);
-        ((Column) hm.get("cmpvatregdate")).setResolvable(false);
-        ((Column) hm.get("formserno")).setResolvable(false);
-
-        createDataSet(cols);
-        // Opening here lets rows be inserted as soon as the table object exists.
-        dataset.open();
+        Column[] all = new Column[cols.length + print.length];
+        System.arraycopy(cols, 0, all, 0, cols.length);
+        System.arraycopy(print, 0, all, cols.length, print.length);
+        return all;
     }
 
     /**
      * The master has no calculated columns, so this callback does nothing.
      */
     public void calcFields(ReadRow changedRow, DataRow calcRow, boolean isPosted) {
+    }
+
+    /**
+     * Tells whether this table was created with the print-only columns.
+     */
+    public boolean hasPrintHeader() {
+        return printHeader;
     }
 
     @Override
